The top-up sum dialog passes whatever was typed straight to the presenter. An empty field, a lone dot or a zero is sent as a top-up request just like a real amount. The screen should refuse such input and tell the user, and forward only a usable positive sum.

Today `showEnterSumDialog` builds an `InputTextDialog` with `onlyInputNumbers(true)`. Its positive callback calls `fuelCardsPresenter.onSumInsered(text)` with the raw text. The comment above it says the text goes through unparsed. The numeric keyboard limits which characters can be typed, but it does not stop the user from pressing "Пополнить" with an empty field. It also lets through a value like "0", or a separator with no digits. Each of these reaches the presenter as a top-up attempt. The presenter then either rejects it somewhere out of the user's sight or, worse, goes on with a zero top-up.

I check the value on the view side, where the dialog lives, and give immediate feedback. I could instead reopen the dialog on bad input. That would depend on how `InputTextDialog` closes itself, which I would still have to confirm. A short `Toast` that leaves the presenter untouched is the safer choice. The user can start the top-up again the same way as before.

The check trims the text and parses it with `Double.parseDouble`. It first swaps ',' for '.', because a Russian-locale numeric keyboard probably produces a comma separator. The value must be greater than zero. The string forwarded to the presenter stays the trimmed original, with its separator unchanged, so the presenter's own parsing sees the same format as before, minus surrounding spaces. `String.valueOf(text)` turns a null into "null", which fails to parse and is rejected, so no separate branch is needed. "NaN" parses but fails the `> 0` test. The outdated comment about unparsed text has to be reworded. A test should pin down that "", "  ", "0" and "." never reach `onSumInsered`, and that "500" and "12,5" do.

For example, an empty field today calls `onSumInsered("")`. With the check it shows "Введите корректную сумму" and calls nothing. The input " 250 " today arrives as " 250 ". Now it arrives as "250".

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melnelio.R;
 import com.melnelio.adapters.FuelCardsAdapter;
@@ -100,10 +101,15 @@
 
     @Override
     public void showEnterSumDialog() {
-        // Input is limited to numbers, but the entered text goes to the presenter as a raw string,
-        // unparsed.
+        // Input is limited to numbers, but an empty or zero sum can still be confirmed, so the
+        // trimmed text is checked here and only a positive amount goes to the presenter.
         InputTextDialog.Builder(this, (dialog, text) -> {
-            fuelCardsPresenter.onSumInsered(text);
+            String sum = String.valueOf(text).trim();
+            if (!isValidSum(sum)) {
+                Toast.makeText(this, "Введите корректную сумму", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fuelCardsPresenter.onSumInsered(sum);
         })
                 .title("Введите сумму")
                 .message("Сумма")
@@ -111,6 +117,14 @@
                 .negativeButton("Отмена")
                 .onlyInputNumbers(true)
                 .build().show();
+    }
+
+    private boolean isValidSum(String sum) {
+        try {
+            return Double.parseDouble(sum.replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
